A legend title wider than its box is drawn on a single line and cut off at the edge, so part of it is lost on the printed map. Long titles should continue on further lines inside the margins, with the legend's height accounting for them. Titles that already fit must look the same, and the recommended width should still allow the whole title on one line.

In `dibujar`, the title goes out through one `s.texto` call starting at `e.x + e.margenMm`, after `s.recortar(caja)` has set the clip. Nothing compares the title's width with the box, so whatever passes the right edge disappears. `colocar` makes the same assumption: `altoTitulo` is one ascent, one descent and `e.espaciadoMm * 1.6`, whatever the title's length. With `ancho` 60 and `margenMm` 4, a title 80 mm wide runs from 4 to 84 mm inside the box and loses its last 24 mm.

I want measuring and drawing to share one source for the title's lines, because rows would overlap the title if the two disagreed. A small private helper returns those lines, `altoTitulo` adds one `Metricas.altoDeLinea` for each line after the first, and `dibujar` steps the baseline by the same amount. Shrinking only the title font would also avoid the cut, but it would make a long title hard to read. `Metricas.envolver` already exists for this job. In the example the available width is 52 mm, so the 80 mm title is wrapped to that width; if it breaks into two lines, `altoTitulo` grows by one line height.

A title that fits is returned untouched, without going through `envolver`, so its text, position and height stay as they are. `tamanoNecesario` feeds code that sizes legends, and a box may be set to exactly the title width plus both margins. Subtracting the margins again could then fall short by a rounding error, so I allow 0.01 mm of tolerance. I also keep the wrapping width at 8 mm or more, so a tiny box does not produce absurd lines. A single word wider than the box depends on how `envolver` treats it, which still has to be checked.

`tamanoNecesario` keeps asking for the full one-line title width, 88 mm in the example, but its comment should say that a narrower box now wraps. Its height does grow for a title that wraps at the current `ancho`, and callers that compare that height with the box will notice. That is right, since the extra lines need the room, although a tight box will probably scale its contents down more. Tests should pin an unchanged height for a title that fits exactly, a height larger by one `altoDeLinea` for a two-line title, and an unchanged width in both cases.

@@ -142,12 +142,24 @@
     private data class Colocacion(val fila: Fila, val x: Double, val y: Double,
                                   val lineas: List<String>, val alto: Double)
 
+    /**
+     * Renglones del título: uno solo si cabe entre los márgenes de la caja;
+     * si no, se parte como el texto de las filas.
+     */
+    private fun lineasDelTitulo(e: Elemento.Leyenda): List<String> {
+        val disponible = (e.ancho - 2 * e.margenMm).coerceAtLeast(8.0)
+        // The 0.01 mm margin keeps rounding from wrapping a title whose box was sized to it.
+        if (Metricas.ancho(e.titulo, e.fuenteTitulo) <= disponible + 0.01) return listOf(e.titulo)
+        return Metricas.envolver(e.titulo, e.fuenteTitulo, disponible)
+    }
+
     private fun colocar(c: Composicion, e: Elemento.Leyenda)
             : Pair<List<Colocacion>, Pair<Double, Double>> {
         val filas = filas(c, e)
         val m = e.margenMm
         val altoTitulo = if (e.titulo.isBlank()) 0.0
-        else Metricas.ascenso(e.fuenteTitulo) + Metricas.descenso(e.fuenteTitulo) + e.espaciadoMm * 1.6
+        else Metricas.ascenso(e.fuenteTitulo) + Metricas.descenso(e.fuenteTitulo) +
+            (lineasDelTitulo(e).size - 1) * Metricas.altoDeLinea(e.fuenteTitulo) + e.espaciadoMm * 1.6
         val columnas = e.columnas.coerceIn(1, 6)
         /**
          * Columns are separated by 3 mm. With width 100, margin 4 and 2 columns, each column is
@@ -227,7 +239,7 @@
             : Pair<Double, Double> {
         val tam = colocar(c, e).second
         val anchoTitulo = Metricas.ancho(e.titulo, e.fuenteTitulo) + 2 * e.margenMm
-        // The title spans the whole legend, so its width plus both margins is also a lower bound.
+        // A narrower box wraps the title, but the width asked for still fits it on one line.
         return maxOf(tam.first, anchoTitulo) to tam.second
     }
 
@@ -273,8 +285,11 @@
         // undoes it.
         s.recortar(caja)
         if (e.titulo.isNotBlank()) {
-            s.texto(e.titulo, e.x + e.margenMm,
-                e.y + e.margenMm + Metricas.ascenso(e.fuenteTitulo), e.fuenteTitulo, e.color)
+            lineasDelTitulo(e).forEachIndexed { k, l ->
+                s.texto(l, e.x + e.margenMm,
+                    e.y + e.margenMm + Metricas.ascenso(e.fuenteTitulo) +
+                        k * Metricas.altoDeLinea(e.fuenteTitulo), e.fuenteTitulo, e.color)
+            }
         }
         // Rows are laid out again with the adjusted element, so positions match its scaled sizes.
         for (p in colocar(c, e).first) {
